When a terminal's charge type is missing, or is a value the adapter does not recognise, its row still keeps the charge icon and name slots. They are just blank, so the row shows an empty gap where the charge details would be. Some screens would rather collapse those slots completely for such terminals. Others probably rely on the blank space to keep rows aligned.

I would like an opt-in way to hide the charge icon and name for unknown charge types. The current behaviour should stay the default. Existing screens that build the adapter as they do today must not change.

Today getView clears the charge icon with image(0) and the charge name with an empty string right after setting the terminal label. That handles reuse of a recycled row. It then fills both only when the shared emplazamiento has a tipoUbicacion and the terminal has a tiporecarga. Inside that branch, the switch lowercases the type and folds "á" to "a". A value that matches none of the six cases leaves both name and iconName empty. The prefix is still added, so getIdentifier is asked for "filter_details_recharge_type_" alone. That probably resolves to 0, which is the same value as the cleared icon. In every unknown case the row ends up with an empty image and an empty text that both still take space.

Take two examples. A tiporecarga of "RÁPIDA" becomes "rapida". It resolves to "filter_details_recharge_type_fast" and the fast label, and that is the same under the new lines. A tiporecarga of "Eléctrica" becomes "eléctrica" and matches no case. Today it shows a blank icon and a blank name in place. With the new option switched on, both views are set to gone instead. A null tiporecarga, or a null tipoUbicacion, is treated the same way as the unmatched value.

I make this an option rather than always collapsing, because the blank slot may be deliberate on screens where rows line up. The one known construction passes three arguments and later calls updateData, so the three-argument constructor keeps its signature. It delegates with the flag set to false. A four-argument constructor takes the flag. I also add a setter that stores the flag and calls notifyDataSetChanged, so visible rows rebind at once. This mirrors how updateData already forces a rebind.

To decide whether a type is known, I record a knownChargeType boolean in getView. It starts false and is set to whether iconName is non-empty, just before the prefix is added. Every matched case assigns a non-empty iconName, and an unmatched value leaves it as "". That makes iconName the single test for "the switch recognised this". I prefer that to checking name, which comes from string resources. I also prefer it to comparing against the bare prefix string, which would repeat a literal. A known type whose drawable happens to be missing still counts as known. Its name is real, so hiding it would lose information.

Because rows are recycled, hiding creates a new reuse hazard. A row hidden for an unknown terminal could later be bound to a "normal" terminal and stay gone. So the clearing step now also calls visible() on both views, the same way the connector list already calls visible() to undo an earlier gone(). The hide step sits after the charge-details branch and runs only when the flag is set and knownChargeType is false. That way the matched path and the default path never hide anything.

One point still has to be checked. The added visible() calls only keep the default behaviour unchanged if the layout declares both charge views visible. They are probably visible there, since the current code never toggles them and still expects them to show. I also update the comment on the charge-details condition, which said the cleared icon and empty name simply stay. With the option on, they are hidden instead.

Nothing else moves. The label numbering, the connector list sizing for modoRecarga 0 and 1, and the ConnectorsAdapter binding are all untouched. The cases in the switch and the icon naming are unchanged too.

A test should pin down several things. With the default constructor, an unmatched type keeps both views visible and blank. With the flag set, an unmatched type and a null type both give gone on the icon and the name. A recognised type with the flag set stays visible. Finally, a row view first bound to an unknown type with the flag on, then rebound to "rapida", comes back visible with the fast icon and name.

@@ -32,11 +32,30 @@
     private List<Terminal> terminals;
     private Context context;
     private Emplazamiento emplazamiento;
+    /**
+     * When true, the charge icon and name are hidden with gone() for a terminal whose charge type
+     * is unknown or matches no case, instead of being left empty in place. False by default.
+     */
+    private boolean hideUnknownChargeType;
 
     public TerminalAdapter(Context context, List<Terminal> terminals, Emplazamiento emplazamiento) {
+        this(context, terminals, emplazamiento, false);
+    }
+
+    public TerminalAdapter(Context context, List<Terminal> terminals, Emplazamiento emplazamiento, boolean hideUnknownChargeType) {
         this.context = context;
         this.terminals = terminals;
         this.emplazamiento = emplazamiento;
+        this.hideUnknownChargeType = hideUnknownChargeType;
+    }
+
+    /**
+     * Switches whether unknown charge types hide the charge icon and name, then asks the ListView
+     * to rebind so visible rows follow the new setting.
+     */
+    public void setHideUnknownChargeType(boolean hideUnknownChargeType) {
+        this.hideUnknownChargeType = hideUnknownChargeType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,10 +96,13 @@
         // The label is 1-based, so position 0 shows the termical string followed by " 1".
         holder.id(R.id.ta_terminal_name).text(context.getString(R.string.termical) + " " + (position+1));
         // A reused row is cleared first, for a terminal whose charge or location type is unknown.
-        holder.id(R.id.ta_charger_icon).image(0);
-        holder.id(R.id.ta_charger_name).text("");
+        // Both are also made visible again, in case an earlier row using this view hid them.
+        holder.id(R.id.ta_charger_icon).image(0).visible();
+        holder.id(R.id.ta_charger_name).text("").visible();
+        boolean knownChargeType = false;
         // Charge details are filled in only when both the shared location type and this terminal's
-        // charge type are set. Otherwise the cleared icon and empty name stay.
+        // charge type are set. Otherwise the cleared icon and empty name stay, or are hidden when
+        // hideUnknownChargeType is set.
         if (emplazamiento.getTipoUbicacion() != null && terminals.get(position).getTiporecarga() != null) {
             String iconName = "";
             String name = "";
@@ -113,6 +135,8 @@
                     iconName = "motorbike_coming_soon";
                     break;
             }
+            // Every matched case sets a non-empty iconName, so an empty one means an unknown type.
+            knownChargeType = !iconName.isEmpty();
             // For example, "rapida" gives "filter_details_recharge_type_fast". An unmatched type
             // leaves only the prefix.
             iconName = "filter_details_recharge_type_" + iconName;
@@ -121,6 +145,12 @@
             imageIcon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
             holder.id(R.id.ta_charger_icon).image(imageIcon);
             holder.id(R.id.ta_charger_name).text(name);
+        }
+        // With the option set, a missing or unmatched charge type collapses the icon and name
+        // instead of leaving them empty in place.
+        if (hideUnknownChargeType && !knownChargeType) {
+            holder.id(R.id.ta_charger_icon).gone();
+            holder.id(R.id.ta_charger_name).gone();
         }
         // The connector list is shown only when there is at least one connector. A null or empty
         // list hides it with gone().
